With the MATRIX scale type, the view always lines up a relatively tall image with its top edge. Anything taller than the view is cut off at the bottom. When the image is fitted inside without the ratio option, the empty space always ends up underneath it. That suits some images but not others, such as portraits where the middle matters or captions sitting at the bottom. Callers need a way to choose whether the image sits at the top, in the centre or at the bottom. Top must stay the default so existing screens look the same.

Under the MATRIX scale type, initMatrix picks one uniform scale and at most a horizontal offset. When the drawable is relatively wider (w * vh > vw * h), dt centres it horizontally. When it is relatively taller, the else branch only sets scale = vw / w and never translates. The existing comment says so: any overflow falls below the bottom edge. The single postTranslate call passes 0 for y, so the drawable's top edge is always glued to the view's top edge. Callers cannot show the middle or the bottom of a tall image, because this matrix overrides anything they could set through setImageMatrix.

The same fixed y shows up in a second case. If isRatio is false and the drawable is wider, scale drops to scalew. The image then fits inside the width and is shorter than the view, and the spare height always collects below it. So vertical placement is hard-coded to top in every branch, not just the tall one.

I want one vertical offset computed after scale is known, from the leftover height (vh - h * scale) times a factor: 0 for top, 0.5 for centre, 1 for bottom. This single formula covers every branch without special cases. When isRatio crops a wider drawable, scale is vh / h, so the leftover is exactly zero and nothing moves. When a taller drawable overflows, the leftover is negative and shifts the image up. When a wider drawable is letterboxed, the leftover is positive and pushes it down. I considered adding a translate only inside the else branch, but that would leave the letterboxed case pinned to the top. It would also put alignment logic in two places.

The choice is exposed through a public setter and getter with three int constants, and top is the field's default. Existing layouts and the plain constructor callers therefore get exactly the matrix they get today. An XML attribute would be the natural companion to ratioW and ratioH, but it needs a new styleable entry outside this class. For now a setter is enough and touches nothing else. Values other than centre and bottom fall through the switch to a factor of 0, so an unknown value simply behaves like top instead of throwing. The setter returns early when the value is unchanged. Otherwise it calls initMatrix so the new placement applies right away. initMatrix already returns when the scale type is not MATRIX or no drawable is set, so calling it in either state is harmless. A later setImageBitmap, setFrame or onSizeChanged rebuilds the matrix with the stored alignment anyway.

Two examples, with a 100x100 content area. A 100x300 drawable takes the else branch with scale = 1 and a leftover of 100 - 300 = -200. Today the translation is (0, 0). With the new lines it is (0, 0) for top, (0, -100) for centre and (0, -200) for bottom. A 200x100 drawable with isRatio false gets scale 0.5 and dt = (100 - 100) * 0.5 = 0, with a leftover height of 100 - 50 = 50. Today it sits at the top. With centre it moves down 25, and with bottom it moves down 50. With isRatio true, the same drawable still gets dt = -50 and no vertical shift under every alignment.

The postTranslate guard changes from checking only dt to checking dt or the vertical offset. That way a purely vertical shift is applied, and the identity-offset case still skips the call. The comment on the else branch claims overflow always falls below the bottom edge. That stops being true, so I rewrite it to say the alignment decides which part stays in view. I also extend the class header, which lists the matrix behaviour, so it mentions the new placement option.

For edge cases: before layout, vh can be zero or even negative when padding exceeds the height. The offset is then meaningless, but it is also temporary. setFrame runs with the old bounds and onSizeChanged recomputes once a real width arrives, so the stale offset is replaced the same way the stale scale already is. The ratio comment in the cross-multiplication block speaks about the horizontal offset, and it stays correct.

A test should build the view, give it a fixed size and a tall bitmap, and read back getImageMatrix for each alignment. It should check a y translation of 0, half the overflow and the full overflow. Another case should confirm that the default still produces no vertical translation, and that an isRatio crop of a wide bitmap has no vertical component under any alignment.

@@ -2,7 +2,9 @@
  * Makes an ImageView that by default sets its height from its measured width with a width:height
  * ratio, 16:9 unless XML says otherwise. Under the MATRIX scale type it builds its own image
  * matrix. That matrix is rebuilt when a bitmap is set, when the frame is set and when the size
- * changes to a nonzero width, so it follows the current bounds. An optional companion view is made
+ * changes to a nonzero width, so it follows the current bounds. Vertically the drawable is placed
+ * at the top by default; setVerticalAlign can center it or pin it to the bottom instead. An
+ * optional companion view is made
  * invisible whenever a draw finds a drawable and visible when none is set. The view can also carry
  * any object through setObject and getObject.
  */
@@ -25,6 +27,10 @@
     private float ratioH;
     private float ratioW;
     private boolean isRatio;
+    public static final int ALIGN_TOP = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_BOTTOM = 2;
+    private int verticalAlign = ALIGN_TOP;
 
     public void setRefreshView(View mRefreshView) {
         this.mRefreshView = mRefreshView;
@@ -77,6 +83,19 @@
         requestLayout();
     }
 
+    // Only the MATRIX scale type uses the alignment; values other than ALIGN_CENTER and
+    // ALIGN_BOTTOM behave like ALIGN_TOP.
+    public void setVerticalAlign(int align) {
+        if (verticalAlign == align)
+            return;
+        verticalAlign = align;
+        initMatrix();
+    }
+
+    public int getVerticalAlign() {
+        return verticalAlign;
+    }
+
     public void setImageBitmap(Bitmap bm) {
         super.setImageBitmap(bm);
         // A new bitmap changes the intrinsic size, so the scale and offset must be recomputed.
@@ -109,12 +128,27 @@
                 }
                 dt = (vw - w * scale) * 0.5f;
             } else {
-                // A relatively taller drawable fills the width from the top with no translation,
-                // so any overflow falls below the bottom edge.
+                // A relatively taller drawable fills the width; verticalAlign decides which part
+                // of any overflow stays in view.
                 scale = vw / w;
             }
+            // The leftover height is zero when the drawable fills the height exactly, negative
+            // when it overflows and positive when a wider drawable is fitted without isRatio.
+            float factor;
+            switch (verticalAlign) {
+                case ALIGN_CENTER:
+                    factor = 0.5f;
+                    break;
+                case ALIGN_BOTTOM:
+                    factor = 1f;
+                    break;
+                default:
+                    factor = 0f;
+                    break;
+            }
+            float dv = (vh - h * scale) * factor;
             mMatrix.setScale(scale, scale);
-            if(dt!=0)mMatrix.postTranslate(dt, 0);
+            if(dt!=0||dv!=0)mMatrix.postTranslate(dt, dv);
             setImageMatrix(mMatrix);
         }
     }
